In delete mode, the select-all checkbox drifts out of step with the rows. If you untick one row after selecting all, the box stays ticked. If you tick every row by hand, the box stays unticked. After a refresh the box can still show ticked while no row is selected. Tapping the box then does the opposite of what the user expects. The box should always reflect the rows' actual selection.

Today the select-all checkbox only pushes state one way. Its listener writes the same flag to every row in adapter.getData() and then rebinds. Nothing ever reads the rows' flags back into the box. The row click listener in convert flips one model's flag and its icon, and leaves the box alone. setData swaps or extends the list and does not touch the box either. So the box simply remembers the last thing the user did with it.

Take three loaded rows. The user ticks select-all, so all three flags are true. Then the user taps the second row: its flag becomes false, but the box still shows ticked. Tapping the box now unticks it, and the listener clears all three rows, although the user most likely meant to reselect everything.

The refresh case is worse. onResume and pull-to-refresh both call onRefresh, which calls setData(true, models). The freshly loaded models come in unticked, while isDeleteStatu and a ticked box survive. The screen then claims everything is selected, yet onTvDeleteClicked finds no checked ids and silently does nothing.

I want one routine that derives the box state from the current rows. The box is ticked exactly when the list is non-empty and every row's flag is true. I will call this routine after a row tap in delete mode, and at the end of setData's list update, for both refresh and load-more, since appended rows start unticked.

The catch is that calling checkbox.setChecked fires the existing listener. That listener would then overwrite every row, which defeats the point: unticking the box because one row was unticked must not clear the others. A tidy alternative is to detach and reattach the listener around the call. That would mean keeping the lambda in a field and adding an import for the listener type. Instead, I use a boolean guard that the listener checks first, and only set the box when its state actually differs. This keeps the change local.

The cancel and delete-success paths still call setChecked(false) outside the guard. They deliberately clear every row through the listener, so their comments stay true.

With the new lines, untapping the second of three selected rows unticks the box and leaves rows one and three ticked. Ticking three rows by hand ticks the box without a rebind. A refresh in delete mode that returns unticked models, or an empty list, unticks the box. A test should pin down these three cases, and also that the guard stops the rows from being rewritten while the box is synced.

@@ -138,6 +138,8 @@
                     if (isDeleteStatu) {
                         model.setCheck(!model.isCheck());
                         img.setImageResource(model.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+                        // Keep select-all in step with the rows after a single tap.
+                        syncSelectAllCheckbox();
                     } else {
                         getDetails(model);
                     }
@@ -148,8 +150,11 @@
         stateLayout.setOnReLoadListener(this::loadFirstData);
         recycerView.setAdapter(adapter);
         // Select-all writes the same flag to every loaded row, then rebinds them all to update the
-        // icons.
+        // icons. When the box is only being synced to the rows, the rows are left as they are.
         checkbox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (isSyncingSelectAll) {
+                return;
+            }
             for (LeaveHistoryModel l : (List<LeaveHistoryModel>) adapter.getData()) {
                 l.setCheck(checked);
             }
@@ -259,11 +264,38 @@
                 adapter.addData(data);
             }
         }
+        // New rows arrive unchecked, so select-all must follow them.
+        syncSelectAllCheckbox();
         if (size < count) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True while the select-all checkbox is being set from the rows, so its listener does not
+     * write that state back to every row.
+     */
+    private boolean isSyncingSelectAll = false;
+
+    /**
+     * Checks select-all exactly when the list is not empty and every row is checked.
+     */
+    private void syncSelectAllCheckbox() {
+        List<LeaveHistoryModel> ms = adapter.getData();
+        boolean allChecked = !ms.isEmpty();
+        for (LeaveHistoryModel l : ms) {
+            if (!l.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            checkbox.setChecked(allChecked);
+            isSyncingSelectAll = false;
         }
     }
 
